A circle without a positive radius, or a square without a positive edge length, is drawn at the style's width and height. If those differ, the result is an ellipse or a rectangle. Designers who size a shape by its box want an opt-in `"keepProportions": true` flag in the component JSON. With it, such a shape stays round or square, with the smaller of the two sides used for both.

Today the circle branch sets width and height to twice `templatedStyle.radius` only when the radius is positive. Otherwise it keeps the style's width and height and logs "Radius is nonpositive, drawing ellipse". The square branch does the same with `templatedStyle.edgeLength` and logs "Edge length is nonpositive, drawing rectangle". A component that is meant to be a circle or square, but is laid out by width and height, therefore loses its defining shape whenever the two values are unequal. Users have no way to ask for the shape to stay true to its type.

I want the option to be opt-in, so that existing screens keep their current look. It should also be per component rather than per style, because whether a circle may degrade into an ellipse is a property of that use of the shape. I read it with `optBoolean("keepProportions", false)`. This comes from the org.json library the file already uses, so a missing key means off and no exception is possible. The check lives in a small private static helper. It returns the side to use, or 0 when the option does not apply. The circle and square branches share it instead of repeating the same condition, and the existing fallback chain stays readable: positive style size first, then proportional side, then the warning.

The helper returns a side only when both width and height are positive. These values go straight into the layout params. A nonpositive value there is probably a special layout marker rather than a real size, and taking the minimum of such a value would produce nonsense. In that case the shape falls through to the current behaviour, and the same warning is logged with the same text. Ellipse and rectangle components never reach this code, so the flag has no effect on them. A positive radius or edge length still wins over the flag. The radius comment in the circle branch now says more than "keeps the style's width and height", so I update it, and the square comment likewise.

Consider a circle with radius 0, width 100 and height 60. Today it is a 100 by 60 ellipse with a warning. With `"keepProportions": true` it becomes a 60 by 60 circle with no warning, and without the flag it stays 100 by 60. A square with edge length 0, width 40 and height -1 stays 40 by -1 and still warns even with the flag, because height is not positive. A circle with radius 30 stays 60 by 60 whether the flag is set or not.

Tests should pin down several cases. One is the proportional sizing for both circle and square with unequal positive sides, in both orders of width and height. Others are that the flag is ignored when either side is nonpositive, that a positive radius or edge length overrides it, and that components without the key behave exactly as before. Callers constructing the shape from the layout code pass the same arguments, so nothing changes for them.

@@ -95,11 +95,16 @@
             } else if (type.equalsIgnoreCase("circle")) {
                 shapeType = 2;
                 radius = templatedStyle.radius;
-                // A radius of 30 gives a 60 by 60 view. A radius of 0 or less keeps the style's
-                // width and height, so unequal values draw an ellipse.
+                // A radius of 30 gives a 60 by 60 view. A radius of 0 or less uses the smaller of
+                // the style's width and height when keepProportions is set and both are positive;
+                // otherwise it keeps them, so unequal values draw an ellipse.
+                int side = proportionalSide(componentJson, width, height);
                 if (radius > 0) {
                     width = 2 * radius;
                     height = 2 * radius;
+                } else if (side > 0) {
+                    width = side;
+                    height = side;
                 } else {
                     Log.w(TAG, "Radius is nonpositive, drawing ellipse");
                 }
@@ -107,11 +112,16 @@
                 shapeType = 1;
             } else if (type.equalsIgnoreCase("square")) {
                 edgeLength = templatedStyle.edgeLength;
-                // An edge length of 40 gives a 40 by 40 view; 0 or less keeps the style's width
-                // and height, giving a rectangle.
+                // An edge length of 40 gives a 40 by 40 view; 0 or less uses the smaller positive
+                // side under keepProportions, or else keeps the style's width and height, giving
+                // a rectangle.
+                int side = proportionalSide(componentJson, width, height);
                 if (edgeLength > 0) {
                     width = edgeLength;
                     height = edgeLength;
+                } else if (side > 0) {
+                    width = side;
+                    height = side;
                 } else {
                     Log.w(TAG, "Edge length is nonpositive, drawing rectangle");
                 }
@@ -176,4 +186,15 @@
         // Null when visible was false.
         this.view = view;
     }
+
+    /**
+     * Returns the smaller of width and height when the component sets keepProportions and both
+     * are positive, or 0 otherwise.
+     */
+    private static int proportionalSide(JSONObject componentJson, int width, int height) {
+        if (componentJson.optBoolean("keepProportions", false) && width > 0 && height > 0) {
+            return Math.min(width, height);
+        }
+        return 0;
+    }
 }
